The lobby toolbar's result depends on the order in which its setters are called. Hiding the deposit icon lasts only until the next loaded balance, which brings it back, and asking for it during loading puts it beside the spinner. Buttons also report no taps until an auth status has been given, and every further auth status registers all the handlers again. Make the outcome independent of call order: a hidden deposit icon stays hidden until it is allowed again, an allowed one appears only with a loaded balance, and taps reach the listener from construction onwards.

The toolbar is driven by several independent setters, and two of them write to the same view. setDepositButtonVisibility assigns binding.plusImageView.isVisible directly, while setPlayableBalanceState calls plusImageView.hide() in its Loading branch and plusImageView.show() in its Loaded branch. Neither knows what the other has been told. The comment on the deposit setter admits as much: whichever call runs last decides whether the icon is visible.

That is a poor contract for a view fed from a screen. The balance and the permission to deposit probably come from different sources and arrive at different moments, so the caller cannot easily promise an order. Even a caller that gets the order right once loses the result on the next balance refresh, because each Loaded state shows the icon again unconditionally.

Take a concrete sequence. The caller passes false to setDepositButtonVisibility, and then a Loaded state with a balance of 25 arrives. Under the present lines the first call hides plusImageView and the second runs show() on it, so the user sees a deposit icon that the screen has explicitly switched off. Under the new lines the first call records that deposits are not allowed, and the Loaded state finds that record and leaves the icon hidden. The amount text is still formatted and shown as before.

The reverse sequence is wrong too. During Loading, a call with true makes the icon visible next to the spinner, although the Loading branch has just hidden it on purpose. With the new lines that call only records the permission, and the icon appears when the Loaded state comes. This is a difference a caller can notice, and it is the one I want: the icon belongs to a known amount.

So the icon has two inputs, and the toolbar has to remember both. I keep isDepositAllowed and latestBalanceState as private fields, and a single function, updateDepositButton, derives the visibility from them. Both setters store their input and then call that function, so the last call no longer wins; the combination does.

The default of isDepositAllowed matters. A caller that never touches setDepositButtonVisibility gets the icon with every loaded balance today, so the field has to start as true. Starting it as false would silently remove the icon for such a caller. latestBalanceState starts as Loading, which agrees with the state that init applies anyway.

I considered simply dropping the plusImageView calls from setPlayableBalanceState and leaving the icon entirely to the deposit setter. That is shorter, but it pushes the loading rule onto every caller, and one that relies on the icon appearing with the balance would lose it. Asking callers to repeat the deposit call after each balance is no better, since it keeps the trap and only documents it.

There is a small detail in how the icon is hidden. The deposit setter uses isVisible = false, which means GONE, while the Loading branch uses the project's hide() extension, which may or may not do the same thing. I do not want the layout to shift because I assumed they are equal. updateDepositButton therefore uses isVisible = false when the deposit is switched off, and show() or hide() when it is allowed, depending on the balance. Each case keeps the mechanism it has today.

The click handlers have the same kind of order dependence. They are all registered inside setAuthStatus, so until that call the logo and the custom menu button do nothing even when a listener is set, although neither has anything to do with being signed in. Each later auth status also registers all seven again. If onSingleClick keeps its 1000L window per registration, which is probable, a repeated auth status between two quick taps forgets the first one and lets the second through.

None of the handlers uses authStatus or anything computed from it; they only forward to listener, which is read at the moment of the tap. That makes construction the natural place for them. I move them into attachClickHandlers, called from init once the content has been added. A listener assigned later still works, and while it is null the safe call drops the tap as it does now. The 1000L intervals stay, and the logo keeps plain onClick.

What setAuthStatus retains is what really depends on it: the visibility of the two containers, plus the isEnabled assignments for menuButton, bellButton and amountContainer. I leave those assignments there because the layout may start these views disabled. If it does, they still wait for the first auth status before reacting; if it does not, their taps now reach the listener earlier. The same goes for login and register, should their container be visible in the layout from the start. That starting visibility still has to be checked in the layout, but a button the user can see and press ought to respond.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. init ends by calling setPlayableBalanceState with Loading, and that now writes latestBalanceState and reads isDepositAllowed. Both fields must therefore be declared above the init block; below it, isDepositAllowed would still read as false during that call, and the later initialisers would overwrite whatever had been stored. Placing them right after binding settles this.

One kind of caller deserves a check: one that passes false for a moment and counts on the next loaded balance to restore the icon. After this it has to pass true itself. That seems a fair reading of a setter that takes a Boolean, and the comment on it will say so. The public method names and parameters stay as they are, so existing calls still compile. The opening description and the comment on setAuthStatus both describe the old handler registration, so they have to be corrected as well.

Tests should pin the combinations rather than the individual setters. With false followed by Loaded, and with Loaded followed by false, plusImageView is not visible; a second Loaded after that leaves it hidden. With true during Loading it is not visible until Loaded arrives, and with no deposit call at all Loaded shows it. For taps, a freshly built toolbar with a listener should report onLogoClick and onCustomMenuClick without any auth status, and a logo tap after two calls to setAuthStatus should report exactly once.

@@ -1,10 +1,11 @@
 /*
  * A custom toolbar for the lobby screen that inflates its own layout and shows either a guest
  * container with login and register buttons or a signed-in container, depending on the auth status
- * it is given. Taps are forwarded to one Listener. Click handlers are attached only in
- * setAuthStatus, so it must be called before any button reports taps. The balance area starts in
- * the loading state and switches to a formatted amount when setPlayableBalanceState receives a
- * loaded balance.
+ * it is given. Taps are forwarded to one Listener through click handlers that are attached once, at
+ * construction. The balance area starts in the loading state and switches to a formatted amount
+ * when setPlayableBalanceState receives a loaded balance. The plus icon is shown only while a
+ * balance is loaded and the deposit button has not been switched off. The setters may be called in
+ * any order.
  */
 package com.pelvevan.app.screens.lobby.main
 
@@ -62,18 +63,31 @@
      */
     private val binding: ToolbarLobbyMainBinding = ToolbarLobbyMainBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Last value given to setDepositButtonVisibility. Starts as true so that a loaded balance shows
+     * the plus icon for callers that never set it. Declared before init, which already reads it.
+     */
+    private var isDepositAllowed: Boolean = true
+
+    /**
+     * Last state given to setPlayableBalanceState; together with isDepositAllowed it decides
+     * whether the plus icon is visible.
+     */
+    private var latestBalanceState: PlayableBalanceState = PlayableBalanceState.Loading
+
     init {
         elevation = resources.getDimensionPixelSize(R.dimen.elevation_2).toFloat()
         // Toolbar.LayoutParams takes the width and height here, letting the content span the full toolbar.
         addView(binding.root, Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT))
+        attachClickHandlers()
         // Shows the spinner until a loaded balance arrives, and hides both the amount and the plus
         // icon.
         setPlayableBalanceState(PlayableBalanceState.Loading)
     }
 
     /**
-     * Each call re-enables the menu, bell and amount views and re-registers every click handler on
-     * them.
+     * Each call re-enables the menu, bell and amount views and switches between the guest and the
+     * signed-in container. Click handlers are not touched here.
      */
     fun setAuthStatus(authStatus: AuthStatus) {
         val showAuthorizedContainer = authStatus is AuthStatus.Authorized
@@ -93,32 +107,6 @@
             amountContainer.isEnabled = true
             authorizedContainer.setVisible(showAuthorizedContainer)
             unauthorizedContainer.setVisible(showUnauthorizedContainer)
-            loginButton.onSingleClick(1000L) {
-                listener?.onLoginClick()
-            }
-            registerButton.onSingleClick(1000L) {
-                listener?.onRegisterClick()
-            }
-            menuButton.onSingleClick(1000L) {
-                listener?.onMenuClick()
-            }
-
-            bellButton.onSingleClick(1000L) {
-                listener?.onBellClick()
-            }
-
-            amountContainer.onSingleClick(1000L) {
-                listener?.onAmountContainerClick()
-            }
-
-            customMenuButton.onSingleClick(1000L) {
-                listener?.onCustomMenuClick()
-            }
-
-            // The logo uses onClick rather than onSingleClick, so it takes no 1000L argument.
-            logoImageView.onClick {
-                listener?.onLogoClick()
-            }
         }
     }
 
@@ -127,11 +115,12 @@
     }
 
     /**
-     * setPlayableBalanceState also shows and hides this icon, so whichever call runs last decides
-     * whether it is visible.
+     * The choice is remembered across balance updates: false keeps the icon hidden until true is
+     * passed again, and true shows it as soon as a balance is loaded.
      */
     fun setDepositButtonVisibility(visible: Boolean) {
-        binding.plusImageView.isVisible = visible
+        isDepositAllowed = visible
+        updateDepositButton()
     }
 
     fun setHamburgerButtonDotState(state: HamburgerDotState) {
@@ -158,12 +147,12 @@
     }
 
     fun setPlayableBalanceState(state: PlayableBalanceState) {
+        latestBalanceState = state
         when (state) {
             PlayableBalanceState.Loading -> {
                 binding.apply {
                     progressView.show()
                     playableBalanceTextView.hide()
-                    plusImageView.hide()
                 }
             }
             is PlayableBalanceState.Loaded -> {
@@ -182,9 +171,57 @@
                 binding.apply {
                     progressView.hide()
                     playableBalanceTextView.show()
-                    plusImageView.show()
                 }
             }
         }
+        updateDepositButton()
+    }
+
+    /**
+     * Called once from init. The handlers read listener at the moment of the tap, so it can be
+     * assigned or replaced later.
+     */
+    private fun attachClickHandlers() {
+        binding.apply {
+            loginButton.onSingleClick(1000L) {
+                listener?.onLoginClick()
+            }
+            registerButton.onSingleClick(1000L) {
+                listener?.onRegisterClick()
+            }
+            menuButton.onSingleClick(1000L) {
+                listener?.onMenuClick()
+            }
+
+            bellButton.onSingleClick(1000L) {
+                listener?.onBellClick()
+            }
+
+            amountContainer.onSingleClick(1000L) {
+                listener?.onAmountContainerClick()
+            }
+
+            customMenuButton.onSingleClick(1000L) {
+                listener?.onCustomMenuClick()
+            }
+
+            // The logo uses onClick rather than onSingleClick, so it takes no 1000L argument.
+            logoImageView.onClick {
+                listener?.onLogoClick()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the plus icon, so the order of the setter calls does not matter.
+     */
+    private fun updateDepositButton() {
+        binding.apply {
+            when {
+                !isDepositAllowed -> plusImageView.isVisible = false
+                latestBalanceState is PlayableBalanceState.Loaded -> plusImageView.show()
+                else -> plusImageView.hide()
+            }
+        }
     }
 }
